Flags are currently cut out of a strip that has already been resized for the screen. Unless the resized width divides evenly by the number of slots, each cut starts a little too far left. The error grows along the strip, so late entries can show a neighbouring country's flag. Even on an even split, neighbouring colours can bleed into a flag's edge. Every known code should show exactly its own flag at any screen density. The 16 by 11 dip bounds and the null results must stay. A flag's natural size should round to the nearest pixel, not down.

The lookup finds the table entry for a code, decodes the strip with the plain decodeResource call, divides the strip's width by NUM_COUNTRIES, multiplies the slot index by that quotient and copies out one slice. The arithmetic is right only if the width of a slot in the bitmap is a whole number of pixels. Nothing in the method makes sure that it is.

The hidden step is in the decoding. Without options, decodeResource scales a density-specific drawable to the density of the display before handing it back. The getWidth call therefore reports the resized strip, not the one that was drawn. The existing comment speaks of a 3856-pixel strip giving 16 pixels per flag, and that holds only where no resizing takes place or where the resizing happens to come out even.

Take that 3856-pixel strip, assume it is stored at the 160 dpi baseline, and show it on a 213 dpi screen. The scale factor is 1.33125, so the decoded strip is about 5133 pixels wide and a slot really covers about 21.3 pixels. The present integer division gives 21. Slot 74 is cut at 74 * 21 = 1554, while its picture starts near 1576. That is about 22 pixels too early, a whole flag, so the result is almost entirely slot 73.

At the far end it is worse. Slot 240 is cut at 5040, but its picture begins near 5112, so the slice falls across slots 236 and 237. The comment in the method says leftover pixels at the right edge are never used. That suits an image with genuine padding on the right, but after resizing the surplus is not padding. It is spread evenly between all the flags, and dropping it shifts everything.

There is a milder fault at densities where the division does come out even. At 1.5 the strip is 5784 pixels wide and every slot is exactly 24, so the offsets are right. The resampling has still run across the whole strip, though, and with filtering a pixel at the start of one slot can take some colour from the last column of the slot before it. A flag with a pale edge next to a dark one can get a faint foreign line.

The smallest remedy would be to compute the offset as slot times full width divided by 241, so the remainder is no longer lost. That removes the accumulated drift, but the true boundary still falls between pixels, and the blending across boundaries has already happened by then. It would also treat real padding in the source image as part of the slots. I would rather remove the cause than compensate for it.

The cause is the order of operations: resize first, cut second. I turn that round. The strip is decoded with inScaled set to false, so it arrives in the pixels it was drawn in, and the slot arithmetic works on the width it was written for. Only the single slice is then resized, and since it holds no pixels from its neighbours, none can leak in.

Drawing the flag straight from a region of the strip would avoid the copy, but I decide against it. The strip is thousands of pixels wide and can exceed the texture size a hardware-accelerated canvas accepts, whereas a small slice never does. Such a drawable would also hold the strip strongly and undermine the weak reference. The returned object stays a BitmapDrawable around a small bitmap, which matters if some caller casts it.

I could leave the slice in source pixels and let BitmapDrawable stretch it, because the bitmap carries its source density. I prefer to resize it once. The drawn bitmap then has screen pixels as it does today, and no stretch is needed at each draw when the bounds match. getScaledWidth and getScaledHeight on the slice give the size for the display. The resized bitmap has to be marked with the display density, since createScaledBitmap carries over the source density and the drawable would otherwise enlarge its natural size a second time.

With the same input at 213 dpi, the new lines cut slot 74 at 74 * 16 = 1184 with a width of 16, and slot 240 at 3840, ending exactly at 3856. An 11-pixel-high slice then becomes 21 by 15 pixels. The bounds at that density are (int) 21.8 = 21 and (int) 15.14 = 15, so bitmap and bounds agree. On a 160 dpi screen the strip was never resized, and the same slice comes out as today.

One detail changes for a caller that ignores the bounds and uses the natural size. The width used to be the resized strip divided by 241 and rounded down, and it now becomes the slice width scaled and rounded to nearest. At an odd density such as 476 dpi that means 48 pixels where the old quotient is 47. At the densities worked through above the width is identical, and the explicit bounds are computed by the same formula as before.

The weak reference continues to work as it does: empty at first, refilled after collection, shared by all calls. Its content is now the unscaled strip, which is smaller on dense screens. Because the bitmap keeps its source density, a strip decoded earlier still yields the right size if the display metrics differ later. A failed decode still ends in null, and an unknown code still returns null before any decoding happens.

Since the order of steps is the whole point, I give each step its own private method: finding the entry, obtaining the strip, cutting the slot and resizing the slice. The public method then reads as that sequence, and the loop no longer wraps decoding and drawing code. Two comments name getCountryBitmap as the place where the division or multiplication happens, so they have to follow the arithmetic to its new home.

A test should pin the cut at a density where the resized strip does not divide evenly. I would ask for a flag from a high slot at 213 dpi and compare its centre pixel with the same slot in the unscaled strip, and do the same for slot 0 and slot 240. I would also check the bounds of 21 by 15 at that density, that a lower-case code matches its upper-case form, and that an unknown code returns null.

@@ -3,8 +3,9 @@
  * side by side. COUNTRIES maps two-letter codes to slot indices in that strip. getCountryBitmap
  * upper-cases the code, scans the table, decodes the strip on demand and keeps it only through a
  * static weak reference shared by all calls, so the garbage collector may drop it and a later call
- * decodes it again. The chosen slice is wrapped in a BitmapDrawable whose bounds are set to 16 by
- * 11 dips.
+ * decodes it again. The strip is kept in its own pixels and never scaled as a whole: the slot is
+ * cut out first, and only that slice is scaled to the density of the display. The scaled slice is
+ * wrapped in a BitmapDrawable whose bounds are set to 16 by 11 dips.
  */
 package com.norverex.android.gui.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.norverex.android.R;
 
@@ -21,12 +23,14 @@
 
 public class FlagHandler {
     /**
-     * Divides the strip width in getCountryBitmap, so it must equal the number of flag slots in
+     * Divides the unscaled strip width in cutFlag, so it must equal the number of flag slots in
      * the image, not the number of table entries. Slot indices in COUNTRIES run from 0 to 240,
      * which gives 241 slots, while the table holds more entries because some codes share a slot.
      */
     public static final int NUM_COUNTRIES = 241;
     /**
+     * Refers to the strip as it was drawn, not scaled to the display, so that slot edges fall on
+     * whole pixels. The bitmap carries its source density, which scaleFlag needs later.
      * Starts out holding null, so the first lookup always decodes the strip; after that, get()
      * returns null again once the bitmap has been collected.
      */
@@ -133,61 +137,103 @@
         // locale, so a lower-case code still matches the upper-case table entries.
         countryCode = countryCode.toUpperCase(Locale.US);
 
-        // Stays null when no entry matches, so an unknown code returns null without decoding the
-        // strip.
-        Drawable output = null;
+        // An unknown code returns null here, without decoding the strip.
+        CountryBitmap country = findCountry(countryCode);
+        if (country == null) {
+            return null;
+        }
+
+        Bitmap flagStrip = getFlagStrip(resources);
+        if (flagStrip == null) {
+            return null;
+        }
+
+        // The order matters: cutting before scaling keeps the slot edges exact and keeps the
+        // colours of neighbouring flags out of this one.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Bitmap flag = scaleFlag(cutFlag(flagStrip, country.getX()), metrics);
+        Drawable output = new BitmapDrawable(resources, flag);
+
+        // Converts 16 by 11 dips to pixels, and adding 0.5 before the cast rounds to the nearest
+        // pixel. For example, at density 1.5 the width is (int) 24.5 = 24 and the height is
+        // (int) 17.0 = 17.
+        int width = (int) (16.0F * metrics.density + 0.5F);
+        int height = (int) (11.0F * metrics.density + 0.5F);
+        // The bounds fix the drawn size whatever the slice's own pixel size, so callers get a
+        // consistent flag size across strips and densities.
+        output.setBounds(0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Scans the table for an upper-case code and stops at the first match; any later entry with
+     * the same code would never be reached.
+     * 
+     * @return the table row, or null if the code is unknown
+     */
+    private static CountryBitmap findCountry(String countryCode) {
         for (int i = 0; i < COUNTRIES.length; i++) {
             if (COUNTRIES[i].getCountryCode().equals(countryCode)) {
-
-                // A null here means either nothing has been decoded yet or the weak reference was
-                // cleared.
-                Bitmap flagStrip = FLAG_BITMAP.get();
-                if (flagStrip == null) {
-                    // If decoding fails and returns null, the check below skips slicing and the
-                    // method returns null.
-                    flagStrip = BitmapFactory.decodeResource(resources, R.drawable.flagstrip);
-                    // Stores a fresh weak reference so later calls can reuse this bitmap while it
-                    // is still reachable.
-                    FLAG_BITMAP = new WeakReference<Bitmap>(flagStrip);
-                }
-
-                if (flagStrip != null) {
-
-                    // Integer division gives the width of each slot. For example, a
-                    // 3856-pixel-wide strip gives 3856 / 241 = 16 pixels per flag, and any
-                    // leftover pixels at the right edge are never used.
-                    int flagWidth = flagStrip.getWidth() / NUM_COUNTRIES;
-                    int flagHeight = flagStrip.getHeight();
-                    // Turns the slot index into a pixel offset. For example, slot 74 with 16-pixel
-                    // flags starts at x = 74 * 16 = 1184.
-                    int flagX = flagWidth * (COUNTRIES[i].getX());
-
-                    // A null matrix applies no transform, so the slice keeps the strip's pixel
-                    // size, and the call takes the full strip height.
-                    Bitmap flag = Bitmap.createBitmap(flagStrip, flagX, 0, flagWidth, flagHeight, null, true);
-                    output = new BitmapDrawable(resources, flag);
-                    // Converts 16 by 11 dips to pixels, and adding 0.5 before the cast rounds to
-                    // the nearest pixel. For example, at density 1.5 the width is (int) 24.5 = 24
-                    // and the height is (int) 17.0 = 17.
-                    float scale = resources.getDisplayMetrics().density;
-                    int width = (int) (16.0F * scale + 0.5F);
-                    int height = (int) (11.0F * scale + 0.5F);
-                    // The bounds fix the drawn size whatever the slice's own pixel size, so
-                    // callers get a consistent flag size across strips and densities.
-                    output.setBounds(0, 0, width, height);
-                }
-                // Stops at the first matching code; any later entry with the same code would never
-                // be reached.
-                break;
+                return COUNTRIES[i];
             }
         }
-
-        return output;
+        return null;
+    }
+
+    /**
+     * Returns the strip in its own pixels, decoding it if nothing has been decoded yet or the weak
+     * reference was cleared.
+     * 
+     * @return the unscaled strip, or null if decoding fails
+     */
+    private static Bitmap getFlagStrip(Resources resources) {
+        Bitmap flagStrip = FLAG_BITMAP.get();
+        if (flagStrip == null) {
+            // By default the decoder scales the whole strip to the display density. The result is
+            // not always a multiple of NUM_COUNTRIES wide, and the error would add up from slot to
+            // slot.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            flagStrip = BitmapFactory.decodeResource(resources, R.drawable.flagstrip, options);
+            // Stores a fresh weak reference so later calls can reuse this bitmap while it is still
+            // reachable.
+            FLAG_BITMAP = new WeakReference<Bitmap>(flagStrip);
+        }
+        return flagStrip;
+    }
+
+    /**
+     * Copies one slot out of the unscaled strip, over the full strip height.
+     */
+    private static Bitmap cutFlag(Bitmap flagStrip, int slot) {
+        // Integer division gives the width of each slot. For example, a 3856-pixel-wide strip
+        // gives 3856 / 241 = 16 pixels per flag, and any leftover pixels at the right edge are
+        // never used.
+        int flagWidth = flagStrip.getWidth() / NUM_COUNTRIES;
+        // Turns the slot index into a pixel offset. For example, slot 74 with 16-pixel flags
+        // starts at x = 74 * 16 = 1184.
+        int flagX = flagWidth * slot;
+        // The slice keeps both the strip's pixel size and its density.
+        return Bitmap.createBitmap(flagStrip, flagX, 0, flagWidth, flagStrip.getHeight());
+    }
+
+    /**
+     * Scales a slice from the density of the strip to the density of the display.
+     */
+    private static Bitmap scaleFlag(Bitmap slice, DisplayMetrics metrics) {
+        // For example, a 16-pixel-wide slice at 160 dpi becomes 21 pixels wide at 213 dpi.
+        int width = slice.getScaledWidth(metrics);
+        int height = slice.getScaledHeight(metrics);
+        Bitmap flag = Bitmap.createScaledBitmap(slice, width, height, true);
+        // The scaled bitmap still carries the strip's density; without this the drawable would
+        // scale its intrinsic size a second time.
+        flag.setDensity(metrics.densityDpi);
+        return flag;
     }
 
     /**
      * Holds one table row: the code compared against the caller's input, and the slot index that
-     * getCountryBitmap multiplies by the slot width.
+     * cutFlag multiplies by the slot width.
      */
     private static class CountryBitmap {
 
